On the store modification request screen, the request that goes out can differ from what the user saved. The banned-word check runs on the text as it was at save, but the category and text are picked up from the screen again once that check has answered. If the user changes the field or a toggle while the check is running, unchecked text or a different category is registered. The request should carry exactly the category and text that were on screen when the check began, whether the check passes or cannot be completed.

The save flow has two network steps. init_filtering receives the text as its contents argument and asks the Filtering endpoint about it, and the listener then calls connectServer. That method takes no arguments, so it rebuilds the category from the selected flags and calls getText() on the storedetail_modify_contents field again. The value that was checked and the value that is posted are therefore two separate reads of the same widgets, with a network round trip between them.

That gap matters only if the user can touch the screen in the meantime. A progress dialog covers the screen while the filter runs, but on Android such a dialog can be closed with the back key unless it is told otherwise, so the form is probably editable again after one key press. The pending reply still arrives and still calls connectServer. The failure callback does the same, so both routes out of the filter share the problem.

Take a user who selects checks 1 and 3, types "전화번호가 변경되었습니다" and saves. While the filter is pending they close the dialog, switch off check 3 and replace the text with "영업시간도 변경되었습니다". Under the present lines the filter judges the first sentence, yet the post carries gubun "G00^" and the second sentence, which was never looked at. With the new lines the post carries "G00^G02^" and the first sentence. If the field is simply emptied during the wait, the present lines post an empty contents value, while the new ones still post the sentence that was checked.

The cure is to read once and hand the values along. The text already arrives in init_filtering as a parameter, so it only has to be final for the listener to use it. The category is not there yet, so I take it at the top of init_filtering, before the request is created, and keep it in a final local. To do that I need the string building as something I can call by itself, so it becomes getSelectedCategory. The order of the codes and the '^' after each one stay as they are, because the server reads that format.

Making the dialog impossible to cancel would also close the gap, but it would leave the user stuck if the connection hangs, and correctness would then rest on a dialog setting far from the code that sends. Storing the values in fields of the activity is weaker as well. After a closed dialog the user can save a second time while the first check is pending, and the second save would overwrite the fields, so the first reply could send text that its own check never saw. Locals captured by each listener keep the two runs apart.

connectServer() is public, so I keep it with its present meaning of sending what the screen holds at that moment, and let it delegate to a private form that takes category and contents. The rest of the program, as far as I know it, only starts this screen through an Intent, so nothing there depends on the new form. Both listener callbacks move to the two-argument call. The comment on checkboxAction says that connectServer reads the flags back, which is no longer directly true, so it has to name getSelectedCategory instead.

Some things I deliberately leave alone. Closing the progress dialog still does not cancel the request, and saving twice still sends two requests, each now with its own values. A filter call that fails still does not block submission. When nothing changes during the wait, the posted values are the same as today.

A test should hold back the filter reply, change the text and one toggle, and then release it, checking that the post carries the earlier values. It should do this once through didFinishConnectionWithDoc and once through didFailedConnectionWithError, since either one could slip back to the no-argument call unnoticed. A third case with two overlapping saves should show each post paired with the text its own check received.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * The button's selected flag is the checkbox state that onSaveAction and connectServer read
-	 * back.
+	 * The button's selected flag is the checkbox state that onSaveAction and getSelectedCategory
+	 * read back.
 	 */
 	public void checkboxAction (View v) {
 		((ImageButton)v).setSelected(!((ImageButton)v).isSelected());
@@ -70,7 +70,10 @@
 		return is_valid;
 	}
 	
-	public void connectServer () {
+	/**
+	 * Builds the category value from the toggle buttons as they are at the moment of the call.
+	 */
+	private String getSelectedCategory () {
 		// Each selected button appends its code followed by '^'. For example, checks 1 and 3 give
 		// "G00^G02^", and no selection gives "".
 		String category = "";
@@ -79,7 +82,23 @@
 		category += ((ImageButton)findViewById(R.id.storedetail_modify_check3)).isSelected() ? "G02^" : "";
 		category += ((ImageButton)findViewById(R.id.storedetail_modify_check4)).isSelected() ? "G03^" : "";
 		category += ((ImageButton)findViewById(R.id.storedetail_modify_check5)).isSelected() ? "G04^" : "";
+		return category;
+	}
+	
+	/**
+	 * Sends what the screen holds at the moment of the call. Code that has already checked the
+	 * text passes the checked values to the two-argument form instead.
+	 */
+	public void connectServer () {
 		String contents = ((EditText)findViewById(R.id.storedetail_modify_contents)).getText().toString();
+		connectServer(getSelectedCategory(), contents);
+	}
+	
+	/**
+	 * Posts exactly the given values. The buttons and the text field are not read here, because
+	 * the user may have changed them while the filter request was running.
+	 */
+	private void connectServer (String category, String contents) {
 		
 		String address = BdtApplication.getBaseUrl() + "Store_Modify_Request.aspx";
 		// category goes in as is, while the other three values pass through encodeParam.
@@ -174,9 +193,13 @@
 		}
 	}
 	
-	// checks the text for forbidden words before sending it
-	void init_filtering(String contents)
+	// checks the text for forbidden words before sending it, and sends the same text it checked
+	void init_filtering(final String contents)
 	{
+		// The reply arrives later, when the buttons may already have been changed, so the
+		// category is fixed here together with the text.
+		final String category = getSelectedCategory();
+		
 		String address = BdtApplication.getBaseUrl() + "Filtering.aspx?";
 		String param = "";
 		
@@ -209,15 +232,15 @@
                 }
                 
                 // This is reached when the reply has no item or when filtering is anything other
-                // than "1".
-                connectServer();
+                // than "1". The values fixed before the request are sent, not the current screen.
+                connectServer(category, contents);
             }
 
             @Override
             public void didFailedConnectionWithError(int error) {
             	// A failed filter call does not block submission. pd remains shown until
             	// connectServer's own callbacks dismiss it.
-            	connectServer();
+            	connectServer(category, contents);
             }
         });
         ac.start();
